Scan results on this event can today only be replaced wholesale: callers either build a complete list before calling the constructor, a setter or a with* method, or they reach into the list returned by the getter. Once the field has been set to null, the getter route fails outright. Collectors that gather Wi-Fi entries one scan at a time need a supported way to append single entries or batches, including in a chained style. They also need a way to ask how many entries are held and whether there are any, without first checking the list for null.

This class holds three things under their JSON names: a list of Wi-Fi scan entries, an application identifier and one cell record. The scan list starts out as an empty ArrayList, so an object that Gson fills from a payload without scan_results ends up with an empty list. The setter, `withScanResults` and the three-argument constructor all store whatever list they are handed, with no copy and no check. The field comment already says that null can end up there.

The way the class is meant to be built shows its gap. The only operations on scan results are "replace the whole list" and "hand me the live list". A collector that learns about access points one at a time has two options. It can keep its own list on the side and hand it over at the end, or it can call `getScanResults().add(...)`. The second only works while the field is non-null. After `setScanResults(null)`, or after the constructor was given a null third argument, that call throws a NullPointerException. Appending is the natural way to build a record whose whole point is to group many scan entries under one application and one cell, so it deserves real support on the object.

I want six public operations and one private helper. `addScanResult` appends one entry. `addScanResults` appends the entries of any collection. `withScanResult` and `withAdditionalScanResults` do the same and return `this`, matching the existing chaining style. `getScanResultCount` and `hasScanResults` answer the size questions in a way that copes with a null field. The private `ensureScanResults` puts an empty ArrayList back when the field is null and returns the stored list. All of the append paths go through it.

One alternative would be to make the setter, the with* method and the constructor copy their argument into a fresh ArrayList. That would make appending always safe. But it changes what existing callers get: today a caller that passes a list and keeps mutating it sees those changes reflected here, and the constructor comment promises storage as given. I leave those three paths exactly as they are. The new methods write into whatever list the field holds, and only create one when there is none.

The same reasoning settles what happens with an unmodifiable list. If a caller stored, for example, an immutable empty list through the setter, appending into it throws UnsupportedOperationException. I could quietly swap in a mutable copy. But then any caller still holding the original list would stop seeing the object's contents, and which list the object holds would depend on the list's type. I prefer to write this down in the Javadoc and let the list's own behaviour stand.

Null entries need a decision too. A null element inside scan_results would be written by Gson as a JSON null inside the array, which a consumer of the report would probably not expect. The new methods skip null entries. A null collection passed to `addScanResults` is simply a no-op. The existing setters still store whatever they receive, so a caller that deliberately puts nulls into its own list keeps doing so. The skipping applies only to the new append paths.

There is one trap in the batch path. Passing the object's own list back in, as in `addScanResults(getScanResults())`, would mean iterating a list while adding to it, and an ArrayList would fail fast with a ConcurrentModificationException. I copy the incoming collection into a temporary ArrayList before the loop. Passing the object's own list then doubles its entries, which is the literal meaning of the call, instead of failing. Passing a collection that contains nulls keeps the non-null entries in the collection's iteration order.

Here is a concrete example. Build an object with the no-args constructor, call `setScanResults(null)`, then append entry `a`. Today the only route is `getScanResults().add(a)`, which throws a NullPointerException, and asking for the size means checking for null by hand. With the new methods, `addScanResult(a)` leaves the field holding a fresh ArrayList containing just `a`. `getScanResultCount()` returns 1 and `hasScanResults()` returns true.

A second example: start from the default empty list and call `withScanResult(a).withAdditionalScanResults(Arrays.asList(b, null, c))`. The list ends up as `a, b, c` in that order, the count is 3, and the chain returns the same instance each time. A fresh object with no entries reports a count of 0 and `hasScanResults()` false. An object whose field was set to null reports the same, instead of throwing.

Gson does not need any change. It maps fields, not methods, and no field is added or renamed, so the scan_results, application and cell keys and the wire format stay exactly as they are. The reflection-based `toString` also only sees fields, so its output keeps the same shape.

Equality needs no change either, but the interaction should be understood. `equals` and `hashCode` already include `scanResults`, so appending entries changes both results, exactly as mutating the list from the getter already does. The existing comment about HashMap keys covers this. I will not add anything there.

Some comments become incomplete. The class comment lists the constructor, the setters and the with* methods as the ways code writes fields, so it has to mention the append methods and the size queries. The field comment says null can be stored here; it should add that the append methods put an empty list back when they find null. The constructor comment about storing arguments as given stays true.

The only import needed is `java.util.Collection`, so that the batch methods accept any collection and not just lists; `ArrayList` and `List` are already imported. Using a bounded wildcard, `Collection<? extends WifiScanResultsEntryData>`, lets callers pass collections of a subtype without casting. The batch parameter gets a name other than `scanResults` so it does not shadow the field.

Tests should pin down these cases:
- Appending onto a null field creates a list and keeps the entry.
- Null entries and null collections are skipped.
- Batch order is preserved.
- Passing the object's own list doubles it rather than throwing.
- The chained forms return the same instance.
- The count and `hasScanResults` report 0 and false for both an empty list and a null field.
- A list handed in through the setter is the very list that receives appended entries.
- Appending into an unmodifiable stored list throws UnsupportedOperationException.
- A Gson round trip of an object built by appending produces the same scan_results array as one built with `setScanResults`.

@@ -2,8 +2,10 @@
  * Groups a list of Wi-Fi scan entries, an application identifier and one cell-info record into a
  * Gson-mapped object on top of BaseEventData. Gson fills it through the no-args constructor using
  * the @SerializedName keys, while code can use the three-argument constructor, the setters or the
- * chaining with* methods, which all write the same fields. equals and hashCode fold the superclass
- * result together with these three fields.
+ * chaining with* methods, which all write the same fields. Scan results can also be built up
+ * entry by entry through the add and with methods that append to the stored list, and counted
+ * without a null check. equals and hashCode fold the superclass result together with these three
+ * fields.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.scan.data;
 
@@ -13,6 +15,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.shared.ApplicationIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,7 +27,8 @@
     /**
      * Starts as an empty list, so a payload without scan_results that Gson reads through the
      * no-args constructor leaves an empty list rather than null; a setter, with* call or
-     * constructor argument can still store null here.
+     * constructor argument can still store null here. The append methods put a new empty list
+     * back in place when they find null.
      */
     @SerializedName("scan_results")
     @Expose
@@ -86,6 +90,24 @@
         // Returns the stored list itself, so adding entries through it changes this object's
         // equals and hashCode results.
         return scanResults;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of scan result entries held, or 0 when the list is null
+     */
+    public int getScanResultCount() {
+        return scanResults == null ? 0 : scanResults.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when at least one scan result entry is held
+     */
+    public boolean hasScanResults() {
+        return getScanResultCount() > 0;
     }
 
     @Override
@@ -122,6 +144,44 @@
         this.scanResults = scanResults;
     }
 
+    /**
+     * Appends one entry to the stored list, creating an empty list first when the field is null.
+     * A null entry is ignored. The entry goes into the list the field holds, so a list handed in
+     * through a setter, with* call or constructor sees it too, and an unmodifiable list throws
+     * UnsupportedOperationException.
+     * 
+     * @param scanResult
+     *     The scan result entry to append
+     */
+    public void addScanResult(WifiScanResultsEntryData scanResult) {
+        if (scanResult == null) {
+            return;
+        }
+        ensureScanResults().add(scanResult);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, creating an
+     * empty list first when the field is null. A null collection is ignored. Passing this object's
+     * own list appends a copy of its entries.
+     * 
+     * @param entries
+     *     The scan result entries to append
+     */
+    public void addScanResults(Collection<? extends WifiScanResultsEntryData> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Copy first so that passing the stored list itself does not change it while iterating.
+        List<WifiScanResultsEntryData> toAdd = new ArrayList<WifiScanResultsEntryData>(entries);
+        List<WifiScanResultsEntryData> target = ensureScanResults();
+        for (WifiScanResultsEntryData entry : toAdd) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -160,6 +220,30 @@
      */
     public BandConditionEntryData withScanResults(List<WifiScanResultsEntryData> scanResults) {
         this.scanResults = scanResults;
+        return this;
+    }
+
+    /**
+     * 
+     * @param scanResult
+     *     The scan result entry to append, ignored when null
+     * @return
+     *     This BandConditionEntryData instance
+     */
+    public BandConditionEntryData withScanResult(WifiScanResultsEntryData scanResult) {
+        addScanResult(scanResult);
+        return this;
+    }
+
+    /**
+     * 
+     * @param entries
+     *     The scan result entries to append; null entries and a null collection are ignored
+     * @return
+     *     This BandConditionEntryData instance
+     */
+    public BandConditionEntryData withAdditionalScanResults(Collection<? extends WifiScanResultsEntryData> entries) {
+        addScanResults(entries);
         return this;
     }
 
@@ -172,4 +256,14 @@
         this.cell = cell;
         this.scanResults = scanResults;
     }
+
+    /**
+     * Returns the stored list, first storing a new empty list when the field is null.
+     */
+    private List<WifiScanResultsEntryData> ensureScanResults() {
+        if (scanResults == null) {
+            scanResults = new ArrayList<WifiScanResultsEntryData>();
+        }
+        return scanResults;
+    }
 }
